Each avatar that goes through the masked crop allocates three full-size bitmaps: a squared copy, a masked copy and a final copy with the overlay. Only the last is used. The bitmap pool that Glide hands to the transformation is ignored, so scrolling a list with many images creates needless garbage and memory pressure. The transformation should need no more than one output bitmap per image and should reuse pooled memory where it can. The resulting picture must stay exactly the same, in size, crop position, masking and overlay, and callers should not have to change anything.

The present `transform` is a chain of three steps, and each hands a new bitmap to the next. `centerSquare` cuts the square out with `Bitmap.createBitmap`, `applyMask` creates `out` in ARGB_8888 and draws the mask and then the source into it, and `overlay` creates `result`, copies `base` into it and draws `top` over that. Only the last bitmap leaves the method. The other two become garbage as soon as the next step has read them, and the `pool` parameter is never touched.

For a 400 by 300 input the numbers are easy to follow. The square is 300 by 300, so `out` takes 360,000 bytes at four bytes per pixel, and `result` takes the same again because it inherits the config of `out`. The squared copy adds another 360,000 bytes if the input is ARGB_8888 too. That is a little over a megabyte of pixel memory to produce one 360,000 byte picture. With the new lines the same input asks the pool for one 300 by 300 bitmap, and when the pool holds a suitable one nothing is allocated at all.

The intermediate copies exist only because each helper returns a bitmap. None of the steps needs its own pixels. The crop can be expressed as a source rectangle, since `Canvas.drawBitmap` takes one alongside the destination. The overlay's first draw only copies `base` with an identity matrix onto a blank canvas, so drawing `top` straight onto the canvas that already holds the masked image ends in the same pixels. So I turn `centerSquare` into something that computes a `Rect`, and let `applyMask` and `overlay` draw on a canvas they are given.

A smaller step would be to keep the three bitmaps but obtain them from the pool and put the first two back. I decide against it. It still copies the pixels more often than needed, and it brings an ownership question: `Bitmap.createBitmap` may return the source itself when the source is immutable and the crop covers all of it. Putting that bitmap back would hand Glide's own input to the pool while Glide still holds it. With a rectangle there is no intermediate to own, so the question disappears.

The crop arithmetic has to stay exactly as it is. It halves width and height separately before subtracting, which differs from halving the difference when the longer side is even and the shorter one odd. For a 4 by 3 input the present offset is 2 minus 1, so 1, and the square covers columns 1 to 3; halving the difference would give 0 and shift the picture by a pixel. I keep the expression and derive the right edge from it, giving a rectangle from 1 to 4 with an exclusive end. A portrait input of 101 by 200 gives a top of 50 and a bottom of 151 with a side of 101, which is the region cut out today.

SRC_IN depends on the destination's alpha, so the target must be fully transparent before the mask goes down. A bitmap fresh from `Bitmap.createBitmap` is, but a reused one could carry an old image. The pool offers two ways in: `get` returns a bitmap with its pixels erased, while `getDirty` may return leftovers. I use `get` and say why in a comment, because switching to the other later would look like a harmless optimisation and would let old pixels show through wherever the mask is transparent.

The requested config stays ARGB_8888. Today `out` is created with it and `result` copies it from `base`, so the output format does not change, and the mask's transparency needs an alpha channel in any case. The source is drawn one to one from a crop of the same size as the destination, so no scaling or filtering comes into it. The mask and the overlay are still stretched to the full square with no paint, as they are now.

Ownership of the result fits Glide's contract. `BitmapTransformation` wraps a returned bitmap that differs from the input, and Glide can give it back to the pool on release, so the next image of the same size can pick it up. The input is only read, never recycled or returned to the pool here, as Glide manages it. I also detach the canvas from the bitmap before returning, so that nothing drawn later could reach a bitmap in use elsewhere.

For callers nothing moves. The image loader builds the transformation from a context and runs it after `CircleCrop`, so in that chain the input is already square and the crop rectangle simply covers all of it. Since the pixels are the same as before, results already in the disk cache remain correct and the key has no reason to change. The `Matrix` import loses its only use along with the copy in `overlay`, so it goes, and the class comment should mention the shared bitmap.

A test should pin down the picture first: for a landscape, a portrait and a square input, including an odd difference such as 4 by 3, the output should match a known expected bitmap pixel by pixel. A second case should pass a pool that has already received a brightly filled bitmap of the right size, with a mask and an overlay that are both partly transparent, and check that no old colour shows through. A third can count requests on a fake pool and expect exactly one per image.

@@ -2,14 +2,14 @@
  * A Glide bitmap transformation that crops the image to a centered square, keeps it only where a
  * mask bitmap has alpha, and draws a second bitmap over the result. transform calls centerSquare,
  * applyMask and overlay in that order, using placeholderBitmap as the mask and fallbackBitmap as
- * the overlay, and calls init first when either is null.
+ * the overlay, and calls init first when either is null. All steps share one output bitmap taken
+ * from Glide's pool, so no intermediate copies are made.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -20,52 +20,37 @@
 
 class MaskedCropTransform(private val appContext: Context) : BitmapTransformation() {
 
-    /** Schneidet zentriert ein Quadrat aus [src] aus. */
-    private fun centerSquare(src: Bitmap): Bitmap =
+    /** Berechnet das zentrierte Quadrat in [src], ohne Pixel zu kopieren. */
+    private fun centerSquare(src: Bitmap): Rect =
         if (src.width >= src.height) {
             // Landscape case: the square side is the height and the x offset centers it, for
             // example 400 by 300 gives x 50 and a 300 by 300 square; the portrait branch does the
             // same along y.
-            Bitmap.createBitmap(src, src.width / 2 - src.height / 2, 0, src.height, src.height)
+            val left = src.width / 2 - src.height / 2
+            Rect(left, 0, left + src.height, src.height)
         } else {
-            Bitmap.createBitmap(src, 0, src.height / 2 - src.width / 2, src.width, src.width)
+            val top = src.height / 2 - src.width / 2
+            Rect(0, top, src.width, top + src.width)
         }
 
-    /** Zeichnet [mask] als Alpha-Maske (SRC_IN) auf [source]. */
-    private fun applyMask(source: Bitmap, mask: Bitmap): Bitmap {
+    /** Zeichnet den Ausschnitt [crop] von [source] mit [mask] als Alpha-Maske (SRC_IN) nach [bounds]. */
+    private fun applyMask(canvas: Canvas, source: Bitmap, crop: Rect, mask: Bitmap, bounds: Rect) {
         // SRC_IN keeps source pixels only where the destination, here the mask already drawn, has
         // alpha, scaled by that alpha.
         val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
-        val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
 
         // alpha mask first
-        canvas.drawBitmap(
-            mask,
-            null,
-            Rect(0, 0, out.width, out.height),
-            null
-        )
+        canvas.drawBitmap(mask, null, bounds, null)
 
-        // then draw source on top (alpha-masked)
-        canvas.drawBitmap(
-            source,
-            null,
-            Rect(0, 0, out.width, out.height),
-            paint
-        )
-        return out
+        // then draw the cropped source on top (alpha-masked)
+        canvas.drawBitmap(source, crop, bounds, paint)
     }
 
-    /** Legt [top] über [base] (gleiche Größe). */
-    private fun overlay(base: Bitmap, top: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(base.width, base.height, base.config)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(base, Matrix(), null)
-        // top is stretched to base's size, so a size mismatch scales the overlay rather than
-        // clipping it.
-        canvas.drawBitmap(top, null, Rect(0, 0, base.width, base.height), null)
-        return result
+    /** Legt [top] über den bisherigen Inhalt von [canvas]. */
+    private fun overlay(canvas: Canvas, top: Bitmap, bounds: Rect) {
+        // top is stretched to bounds, so a size mismatch scales the overlay rather than clipping
+        // it.
+        canvas.drawBitmap(top, null, bounds, null)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -79,9 +64,16 @@
             init(appContext)
         }
         if (fallbackBitmap != null && placeholderBitmap != null) {
-            val squared = centerSquare(toTransform)
-            val masked = applyMask(squared, placeholderBitmap!!)
-            return overlay(masked, fallbackBitmap!!)
+            val crop = centerSquare(toTransform)
+            // get, unlike getDirty, returns a fully transparent bitmap. SRC_IN relies on that:
+            // leftover pixels would show through where the mask has no alpha.
+            val result = pool.get(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+            val bounds = Rect(0, 0, result.width, result.height)
+            val canvas = Canvas(result)
+            applyMask(canvas, toTransform, crop, placeholderBitmap!!, bounds)
+            overlay(canvas, fallbackBitmap!!, bounds)
+            canvas.setBitmap(null)
+            return result
         }
         // Without both bitmaps the input is returned unchanged.
         return toTransform
